Clicking a bill tab that changes the page sets the state of all four tabs twice, on the main thread, just as the page change starts. Each tab click should update the tabs only once, while swipes and clicks on the current tab behave as they do today.

updateTabState sets isChecked on all four tabs and then moves bill_category_vp if it is on another page. Moving the pager fires onPageSelected, which calls updateTabState unconditionally. The currentItem guard only stops the second call from moving the pager again, and it sits after the isChecked assignments, so those are repeated in full. With page 0 showing, a click on tab 3 runs updateTabState(2) from the click and then again from the callback, and the second run changes nothing. The saving per click is small, but the work is pure waste at the moment the page change begins.

I want the callback to recognise that the tabs already match. The activity can remember the last index passed to updateTabState in checkedTabIndex, and onPageSelected can compare its position with that value. The index has to be stored before the when block, because the callback arrives while the pager assignment inside a branch is still running. An early return at the top of updateTabState would be shorter but wrong: clicking a check tab that is already checked probably toggles it off before the listener runs, so a click on the current tab must still restore its state.

With the new condition, the same click on tab 3 stores 2 and sets the tabs once, and the callback with position 2 finds 2 and skips the call. A swipe from page 0 to page 1 reaches onPageSelected with 1 while checkedTabIndex is -1 or 0, so updateTabState(1) still runs once. Starting at -1 means the first page selection that does not come from a click always updates the tabs, including one caused by restored pager state.

The comment about re-entry describes the repeated call, so it has to change, as does the claim that an index outside 0..3 changes nothing, since the field is now written first. A test should pin down a click on another tab, a second click on the current tab, and a swipe away and back, checking each time that exactly one tab is checked and that it matches currentItem.

@@ -27,6 +27,8 @@
     // Created on first use by fragmentList; the same list instance backs both the tabs and the
     // adapter.
     private var fragments: MutableList<WqFragmentLazy>? = null
+    // Last index passed to updateTabState, or -1 before the first call.
+    private var checkedTabIndex: Int = -1
     // No handler is created, so onMessage has nothing to receive.
     override fun createHandler(): Handler? = null
     protected override fun onMessage(msg: Message) {}
@@ -86,26 +88,30 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Keeps the tabs in step with swipes; the pager is already on this position, so
-            // updateTabState will not set it again.
+            // Keeps the tabs in step with swipes. After a tab click they already match this
+            // position, so the update is skipped.
             override fun onPageSelected(position: Int) {
-                this@BillCategoryActivity.updateTabState(position)
+                if (this@BillCategoryActivity.checkedTabIndex != position) {
+                    this@BillCategoryActivity.updateTabState(position)
+                }
             }
 
         })
     }
 
-    // Indexes outside 0..3 match no branch and change nothing.
+    // Indexes outside 0..3 match no branch, so they change no tab and do not move the pager.
     private fun updateTabState(selectIndex: Int) {
+        // Must be set before the pager moves, because onPageSelected compares against it.
+        this.checkedTabIndex = selectIndex
         when (selectIndex) {
             0 -> {
                 bill_category_chk_1.isChecked = true
                 bill_category_chk_2.isChecked = false
                 bill_category_chk_3.isChecked = false
                 bill_category_chk_4.isChecked = false
-                // The guard stops re-entry. For example, tab 3 clicked on page 0 sets currentItem
-                // to 2, whose page-selected callback calls this method with 2 again, and that call
-                // sees currentItem already 2.
+                // The pager is already here after a swipe or a click on the current tab. When a
+                // click does move it, onPageSelected finds checkedTabIndex up to date and does not
+                // call this method again.
                 if (bill_category_vp.currentItem != 0) {
                     bill_category_vp.currentItem = 0
                 }
